The feedback screen throws away everything the user has typed as soon as they leave it. If someone writes a long comment, switches to another app to look something up, or backs out by accident, the comment and any guest contact details are gone when they come back. The screen should keep an unsent feedback draft on the device and bring it back the next time it opens. A successful send should discard the draft, and very old drafts should not come back. Profile details for logged-in users should still fill the form when there is no draft.

Today the fragment builds its view in onCreateView, wires the listeners, and then calls setData. That method fills name, email and mobile from the stored profile, but only when the "isLogin" or "isSignup" flag is set. The comment field always starts empty. Nothing the user types survives once the fragment's view is gone. A guest who has filled in all four fields and leaves the screen has to type everything again. A logged-in user at least gets the profile fields back, but still loses the comment, which is the part that takes effort to write.

The fragment is a plain support Fragment, and one place in the program creates it with new FeedbackFragment() from the FAQ activity, probably as a tab or page there. Pagers and tab hosts tear down and rebuild fragment views freely. The system can also kill the process while the user is elsewhere. The framework's EditText state saving only helps within one saved-instance cycle, so a draft that outlives the screen needs explicit storage.

I want a small persistent draft. The fragment already reads values through CommonUtils.getPreferencesString, but I don't know for certain that CommonUtils has matching write and remove helpers with those exact signatures. I also don't want the draft keys mixed into the same store as login and profile data. I'll use the framework's SharedPreferences directly, through context.getSharedPreferences with a private file used only for the draft. Wiping the draft then becomes a simple clear() on that file, with no risk of touching "username", "email" or the login flags. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Saving belongs in onPause. It runs whenever the user leaves the screen, whether by switching apps, navigating, or before the activity is destroyed. Today onResume is an empty override, and there is no onPause. I'll add onPause next to it, call super.onPause() first, then save. Saving on every keystroke through the existing TextWatcher callbacks would also work, but it writes to disk constantly for no benefit. onPause is the natural single point.

The draft is only worth keeping when there is a comment. If the comment is empty or only whitespace, saving name, email and mobile alone would bring back a half-form that duplicates the profile prefill, or leave stale guest details lying around. So saveDraft checks the trimmed comment. If it is empty, the draft is cleared instead. Otherwise all four fields are written as raw text, not trimmed, so line breaks and spacing inside the comment come back exactly as typed. The time of the save is stored with them.

Restoring happens in onCreateView right after setData, so the draft wins over the profile prefill. The rule per field is that a non-blank draft value replaces what setData put there, and a blank one leaves it alone. That way a logged-in user who cleared a field and wrote a comment still gets the profile value back in that field. A guest gets exactly what they typed. For the comment, I set the text and move the cursor to the end. I use etComment.getText().length() for the cursor rather than the stored string's length, in case the layout limits the field's length and setText truncates. Using the stored length could then throw.

Old drafts should not come back forever. Someone who wrote half a complaint weeks ago and returns to the screen is better served by a clean form. I'll store a timestamp and discard the draft, clearing it from storage, when it is older than seven days. If the timestamp is missing, it defaults to 0L, so the age is huge and the draft is discarded. That is the safe direction.

The successful send is the other end of the draft's life. In onResponse, the branch for responseCode "200" with a non-null message shows the success dialog, whose button starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. That navigation triggers onPause while the fields still hold the text that was just sent, so saveDraft would store it again. To avoid this, the success branch first calls clearDraft and then empties etComment. When onPause runs, it sees an empty comment and clears again instead of saving. The error branches and onFailure are left as they are. After a failed send, the text stays in the fields and the next onPause keeps it as a draft, which is exactly what a user wants when the server was not responding.

I considered a boolean "sent" flag that onPause would consult instead of emptying the comment. That leaves the sent text sitting in the form if the user cancels the dialog with back, since setCancelable(true) allows it, and then sends the same feedback twice. Emptying the comment on success avoids that. It also lets a single rule in saveDraft, that no comment means no draft, handle both cases. Setting the text fires onTextChanged, which only hides tvErrorMessage, so it is harmless there.

For guards, saveDraft returns early when context or etComment is null. The fragment could in principle be paused without its view ever having been built. clearDraft checks context too, because the network callback may arrive late. restoreDraft runs only from onCreateView after context is assigned, so it needs no guard. The listeners are attached before setData and the restore. Each setText therefore runs through onTextChanged and afterTextChanged, which only hide error labels that are not visible yet anyway. Validation and the request built in feedbackApi are unchanged. Con_type stays "feedback", and the server sees the same fields as before.

Here is a concrete case. A guest types the name "Ravi", an email, a ten-digit mobile and the comment "FAQ page does not load on my phone", then switches to the browser. Today, if the view is rebuilt, the form comes back empty because setData does nothing without a login flag. With the draft, onPause stores all four values with the current time. The next onCreateView finds a non-blank comment less than seven days old, fills all four fields, and puts the cursor after "phone".

A second case: a logged-in user whose profile email is stored types only the comment "   " and leaves. The trimmed comment is empty, so nothing is saved and any earlier draft is cleared. On return, setData fills the profile fields and the comment is empty, exactly as today. If the same user had instead left a real comment eight days ago, restoreDraft would see an age above the limit, clear the storage, and leave the profile prefill in place.

A test should pin down several things. A draft with a comment survives a pause and recreation of the view. A blank comment writes nothing and removes an older draft. Draft values override profile prefill only where they are non-blank. A draft older than seven days, or one without a timestamp, is dropped. After a "200" response, the draft file is empty and a following pause does not recreate it. A failure response leaves the draft to be saved on pause.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
@@ -39,6 +40,14 @@
     private TextView tvHeader, tvErrorMobile, tvErrorEmail, tvErrorName, tvErrorMessage;
     private Context context;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         getIds(view);
         setListeners();
         setData();
+        restoreDraft();
         return view;
     }
 
@@ -77,6 +87,34 @@
         }
     }
 
+    /**
+     * Restores an unsent feedback draft, if one exists and is not too old.
+     * Non-blank draft values take precedence over the profile prefill.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String comment = preferences.getString(DRAFT_COMMENT, "");
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(etName, preferences.getString(DRAFT_NAME, ""));
+        restoreField(etEmail, preferences.getString(DRAFT_EMAIL, ""));
+        restoreField(etMobile, preferences.getString(DRAFT_MOBILE, ""));
+        etComment.setText(comment);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
     private void setListeners() {
         btnSend.setOnClickListener(this);
         etMobile.addTextChangedListener(this);
@@ -128,6 +166,8 @@
                 CommonUtils.disMissProgressDialog(context);
                 if (response.body() != null && response.body().responseCode != null && response.body().responseCode.length() > 0) {
                     if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
+                        clearDraft();
+                        etComment.setText("");
                         showToast((Activity) context, "Your feedback has been sent successfully.");
 
                     } else {
@@ -184,6 +224,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed feedback on the device so it is not lost when the user leaves the screen.
+     * Without a comment there is nothing worth keeping, so any older draft is discarded instead.
+     */
+    private void saveDraft() {
+        if (context == null || etComment == null) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_EMAIL, etEmail.getText().toString())
+                .putString(DRAFT_MOBILE, etMobile.getText().toString())
+                .putString(DRAFT_COMMENT, comment)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (context != null) {
+            getDraftPreferences().edit().clear().apply();
+        }
     }
 
     public void showToast(final Activity activity, String msg) {
